When the push service times out while setting this device's alias and tags, the app ignores the result and never tries again. The device then stays without its alias and tag, and pushes aimed at that user or business don't arrive. A timed-out registration should be sent again after a pause, a limited number of times. Other results should be left alone as they are today. A repeat must never bring back outdated details: once a newer alias and tag have been set, or the alias has been cleared, any repeat still waiting for the earlier ones must be dropped.

The alias and tag registration is a single call to JPushInterface.setAliasAndTags with a TagAliasCallback whose gotResult body is empty. Whatever code comes back in its first argument is thrown away. Success and failure therefore look the same to the app, and nothing here follows up on a failure. That matters because the alias and tag are how a push addresses this particular user or business. If the registration is lost, the device can still be running normally and simply miss those messages.

Of the possible results, the timeout is the one worth acting on here. JPush documents 6002 as the code for a set operation that timed out, and it is a passing condition: the same arguments may well succeed a little later. Codes for a malformed alias or tag are different, since sending the same values again would only fail again. I limit the repeat to 6002 and leave every other code without a reaction, as now.

The empty callback is the natural place for this, because it is the only point that learns the outcome. The obvious shortcut is to call the public setTagAndAlisa again from inside it, but that call has no notion of how many attempts have been made, and it would count as a fresh request from a caller. I prefer to keep the public method as the entry point for a new registration and move the actual sending into a private method that carries the number of retries left. Callers keep the same signature and the first send still happens at once with the same alias and set.

The repeat has to wait. Sending again immediately after a timeout would probably meet the same poor connection, and the service limits how often this call may be made. A minute between attempts is comfortably slow, and three retries bound the work, so one registration leads to at most four sends. I use a Handler on the main looper for the delay, which also means the check before a resend runs on the main thread whichever thread JPush uses for its callback.

The real hazard is a stale retry. Suppose the registration for one phone number times out and, within that minute, another number is registered. A plain delayed resend would then put the first number back. The same goes for cleanTag: it deletes the alias, and a waiting retry would quietly restore it afterwards. So each new registration, and each cleanTag, advances a counter, and a delayed resend goes out only if the counter still has the value it was created with. I do this rather than removing posted callbacks because it also covers a call whose timeout has not been reported yet: that late result may still schedule a resend, but the resend finds itself out of date and does nothing.

With concrete values, a result of 0 does nothing today and does nothing afterwards. A result of 6002 on the first send does nothing today; afterwards it schedules a second send 60 seconds later with two retries remaining. If every send times out, the fourth one has none remaining and the sequence ends. If cleanTag runs 10 seconds into the wait, the counter no longer matches when the minute is up, and setAliasAndTags is not called again.

The tag set may contain a null element when there is no business id. The retry reuses the same set, so that case is repeated just as it was first sent. I leave the deleteAlias call itself as it is, with no retry of its own, because its outcome does not come through this callback. The counter is an ordinary field, which is fine as long as registrations and clearing happen on the main thread; that is probably so, but worth checking.

A test should capture the callback, report 6002, advance the main looper by a minute and expect the same alias and tags again. It should also pin down the stop after three retries, the silence after 0, and the dropped resend after both a newer registration and cleanTag.

@@ -4,11 +4,14 @@
  * page-address configuration and sets up push notifications. It is the RefreshTokenView for its
  * own RefreshTokenPresenter, but it acts only on the configuration callback, storing the result in
  * configBean, and the token and failure callbacks are empty. configBean stays null until that
- * asynchronous request succeeds.
+ * asynchronous request succeeds. An alias and tag registration that JPush reports as timed out is
+ * sent again a few times, unless a newer one or cleanTag has replaced it.
  */
 package com.veltavik.dahancarcity.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -36,6 +39,15 @@
     private RefreshTokenPresenter refreshTokenPresenter;
 
     public UrlConfigBean configBean;
+
+    // JPush result code for an alias and tag call that timed out.
+    private static final int JPUSH_TIMEOUT=6002;
+    private static final int ALIAS_MAX_RETRIES=3;
+    private static final long ALIAS_RETRY_DELAY=60*1000L;
+
+    private final Handler aliasHandler=new Handler(Looper.getMainLooper());
+    // Goes up with every alias change, so that a waiting retry can tell it is out of date.
+    private int aliasRequest;
 
     @Override
     public void onCreate() {
@@ -112,15 +124,35 @@
         // When businessIdTag is null, the set still holds one element, which is null.
         set.add(businessIdTag);
 
-        JPushInterface.setAliasAndTags(this, aliase, set, new TagAliasCallback() {
+        aliasRequest++;
+        sendTagAndAlisa(aliase,set,aliasRequest,ALIAS_MAX_RETRIES);
+    }
+
+    private void sendTagAndAlisa(final String aliase,final Set<String> tags,final int request,final int retriesLeft){
+        JPushInterface.setAliasAndTags(this, aliase, tags, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-
+                if (i==JPUSH_TIMEOUT&&retriesLeft>0){
+                    retryTagAndAlisa(aliase,tags,request,retriesLeft-1);
+                }
             }
         });
     }
 
+    private void retryTagAndAlisa(final String aliase,final Set<String> tags,final int request,final int retriesLeft){
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request==aliasRequest){
+                    sendTagAndAlisa(aliase,tags,request,retriesLeft);
+                }
+            }
+        },ALIAS_RETRY_DELAY);
+    }
+
     public void cleanTag(){
+        // A retry still waiting must not bring the deleted alias back.
+        aliasRequest++;
         JPushInterface.deleteAlias(this,1);
     }
 
